The profile editor loses the user's unsaved choices whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera, gallery or crop screen is open. Only the camera file location survives. The gender, birth date and about text fall back to their defaults, and the server copy is then loaded again over the form. A freshly picked picture can also be replaced by the old server picture and saved back. Pending edits should survive recreation once the form has been filled, so a save sends what the user actually chose.

Today onSaveInstanceState stores only fileUri, and onCreate reads back only that value. Everything else the form holds outside its edit texts lives in plain fields or in TextViews: lastGender, birthDateMilliseconds, the aboutMe label, the birth date and gender labels, and photoPath. None of these outlives recreation. The edit texts keep their own text through the framework, but a TextView does not do that by default. At the end of onCreate, launchGetUserTask runs every time, so the server values are always loaded over the form again.

The picture case is the worst one. After the camera or gallery, the crop screen returns with request code 200, and onActivityResult turns the result into a type 0 PhotoPath. If the activity was recreated meanwhile, that result arrives just after onCreate has started a new GetUserTask. When the task finishes, updateUIByUser calls updatePicture, which replaces photoPath with the server media as type 1. The next save then quietly sends the old picture.

I want to restore the choices instead of reloading them. onSaveInstanceState will also store the about text, birthDateMilliseconds, lastGender, whether the picture was deleted (photoPath is null), and the path and raw position of the last local pick. The new flag formLoaded marks whether the form has been filled. onCreate checks that flag and either restores the saved choices or starts GetUserTask, so server values never overwrite restored ones. For the picture, PhotoPath offers no getters I can rely on, so I keep the picked path and position in two new fields. They are set where the request 200 result builds the PhotoPath, and restoring rebuilds the object the same way, with position minus one, while the preview gets the raw position. updatePicture clears the picked path whenever it installs a server picture, so the two stay in step.

The restore only runs when formLoaded is true. That flag is set after updateUIByUser runs with a non-null user in GetUserTask's onPostExecute, and again by the restore itself, so it carries through repeated rotations. If the server load never finished, the saved form is just the defaults, and restoring it would leave the screen empty. In that case the task runs as it does now. Restoring an unset birth date passes null to updateBirthDate, which ignores empty input, so the label stays at its default. Deletion is checked before the picked path, because a delete after a pick leaves the picked path set while photoPath is null.

I also considered reloading the server values and then laying the saved choices over them. That would mean merging every field and deciding whose value wins, and the race with the crop result would remain. Skipping the reload is simpler, and the edit texts already handle their own restore.

Here is an example. The server user has gender 0, so the label reads male. The user picks other, which is menu code 20 and gender 2, and then rotates. Today the field initializer resets lastGender to 1, the task reloads, updateGender(0) runs, and male comes back. With the new lines, lastGender 2 is saved, formLoaded is true, restoreForm calls updateGender(2), and no reload starts. A second example: a gallery pick returns photoPath "/a/b.jpg" with photoPosition 1, and the activity is then recreated. The restore rebuilds PhotoPath(0, "/a/b.jpg", 0), previews the file, and saving still sends deletePicture "0" with that photo.

Three comments need mending: the class header, which says onCreate always starts GetUserTask; the comment before launchGetUserTask; and the note on onSaveInstanceState, which pairs only with the fileUri restore. A remaining edge is when the user picks a picture before the first load finishes. The task can still overwrite it, as it does today, but updatePicture now also clears the picked path, so a later save-state never keeps a stale pick.

A test should choose a gender and a birth date, recreate the activity, and assert that the labels, lastGender and birthDateMilliseconds survive and that no second getUser call is made. A second test should delete the picture, recreate, and check that photoPath stays null. A third should recreate before the load finishes and expect GetUserTask to run again.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile: name, about text, birth date, phone, email, gender and
  * picture. onCreate wires the views, reads the cached user and starts GetUserTask, whose result
- * fills the form through updateUIByUser. Picture and gender menus send their choice codes as
+ * fills the form through updateUIByUser, or, when recreated after the form was filled, puts back
+ * the choices kept by onSaveInstanceState. Picture and gender menus send their choice codes as
  * messages to ExpandHandler. It acts at once, or it requests permissions and records the choice in
  * lastExpandHandlerCode so onRequestPermissionsResult can finish the action. Camera, gallery and
  * about-text screens report back through onActivityResult. Save validates the form, then
@@ -122,6 +123,16 @@
 	 * arrives, and kept across recreation by onSaveInstanceState.
 	 */
 	private Uri fileUri = null;
+	/**
+	 * Local file and raw position of the last camera or gallery pick, kept so
+	 * onSaveInstanceState can store it. Cleared when a server picture replaces photoPath.
+	 */
+	private String pickedPhotoPath = null;
+	private int pickedPhotoPosition = -1;
+	/**
+	 * True once the server user has filled the form, or once saved choices were restored.
+	 */
+	private boolean formLoaded = false;
 	private ExpandHandler expandHandler = null;
 	/**
 	 * Last camera or gallery choice from the menu (3 or 4). onRequestPermissionsResult decides
@@ -317,9 +328,15 @@
 		// setup the handler
 		this.expandHandler = new ExpandHandler(this);
 
-		// Fills the form from the server. updatePicture above has already shown any cached picture
-		// in the meantime.
-		launchGetUserTask(this, miniUser.getId());
+		// Fills the form from the server, unless it was already filled before the activity was
+		// recreated; then the saved choices are put back instead of being overwritten.
+		// updatePicture above has already shown any cached picture in the meantime.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("formLoaded", false)) {
+			restoreForm(savedInstanceState);
+		} else {
+			launchGetUserTask(this, miniUser.getId());
+		}
 
 		// Gives the window a white background while open. finishEditProfile switches it to
 		// transparent before the exit transition.
@@ -413,6 +430,8 @@
 			Media media = miniUser.getMedia();
 			if (media != null) {
 				this.photoPath = new PhotoPath(1, (media.getUrl()), -1);
+				// the server picture replaces any local pick
+				this.pickedPhotoPath = null;
 				previewAndSavePhoto(context, 1, media.getUrl(), -1);
 			}
 		}
@@ -620,6 +639,7 @@
 					User user = (User) objects[1];
 					if (user != null) {
 						updateUIByUser(this.context, user);
+						formLoaded = true;
 					}
 				} catch (Exception e) {
 					// do nothing
@@ -829,6 +849,8 @@
 				Utilities.logCat(photoPathUri);
 				this.photoPath = new PhotoPath(0, photoPathUri,
 						photoPosition - 1);
+				this.pickedPhotoPath = photoPathUri;
+				this.pickedPhotoPosition = photoPosition;
 				previewAndSavePhoto(this, 0, photoPathUri, photoPosition);
 			}
 		} else if (requestCode == 500) {
@@ -855,6 +877,39 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore at the top of onCreate.
 		outState.putParcelable("fileUri", fileUri);
+		// Keeps the form choices that the views do not save themselves, once the server values
+		// have filled the form. Pairs with restoreForm.
+		outState.putBoolean("formLoaded", formLoaded);
+		if (formLoaded) {
+			outState.putString("aboutMe", aboutMe.getText().toString());
+			outState.putString("birthDateMilliseconds", birthDateMilliseconds);
+			outState.putInt("lastGender", lastGender);
+			outState.putBoolean("photoDeleted", photoPath == null);
+			outState.putString("pickedPhotoPath", pickedPhotoPath);
+			outState.putInt("pickedPhotoPosition", pickedPhotoPosition);
+		}
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. The edit texts restore their own text.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		this.formLoaded = true;
+		this.aboutMe.setText(savedInstanceState.getString("aboutMe", ""));
+		updateBirthDate(savedInstanceState.getString("birthDateMilliseconds"));
+		updateGender(savedInstanceState.getInt("lastGender", lastGender));
+		if (savedInstanceState.getBoolean("photoDeleted", false)) {
+			deletePhoto();
+		} else {
+			String picked = savedInstanceState.getString("pickedPhotoPath");
+			if (Utilities.isNotEmpty(picked)) {
+				int position = savedInstanceState.getInt("pickedPhotoPosition", -1);
+				this.pickedPhotoPath = picked;
+				this.pickedPhotoPosition = position;
+				this.photoPath = new PhotoPath(0, picked, position - 1);
+				previewAndSavePhoto(this, 0, picked, position);
+			}
+		}
 	}
 
 	@Override
